On the annual upgrade screen for the "is_oculus_plan" case, the cancellation instructions contain a tappable mobile app name. The screen assumes that the instructions text always includes that name in exactly the same form. If a translation leaves the name out, or only changes its capitalisation, the screen crashes while it is opening, so the user can never reach the upgrade button. The screen should open for any wording of the two strings, and the user should always have a tappable app name there. Wording that works today must look and behave as it does now.

The present code loads the `cancel_oculus` text, loads the `oculus_mobile_app` name, and calls `indexOf` to find the name inside the text. It adds the length of the name to get `stopIndex`, then passes both positions directly to `setSpan`. Nothing between the search and `setSpan` considers that the search may fail, although `indexOf` returns -1 in that case.

The two strings are separate resources, so nothing in this code keeps them consistent. A translator can inflect the name, shorten it, write it in lower case in the middle of a sentence, or rephrase the sentence so that the name disappears. I have not checked which translations exist today. The weakness is in the logic either way, because a wording change in a resource should not be able to stop an activity from opening.

Take the name "Headset app" and the instructions "Cancel from your phone first". The search gives -1, the name has 11 characters, and so `stopIndex` is 10. `setSpan` is called with the range -1 to 10, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens before `txtAnnualUpgrade` receives any text, so the screen fails while it is being set up.

The smallest remedy would be to skip the span when the index is negative. That stops the crash, but it leaves plain text with nothing to tap, and the tappable name is the reason this block exists. I prefer to keep the link. When the name is not in the instructions, I append it on its own line and put the span on that line. The result is slightly less polished than a well-translated sentence, but the user can still tap the name, and the translation can be improved later without urgency.

A difference in capitalisation should not trigger that fallback, because the name would then appear twice. So the search has a second step that ignores case. With "Open the headset app" and the name "Headset app", the present code gets -1 and crashes in the same way. The new search finds the name at index 9, so the span covers 9 to 20 and the text on screen is exactly what the translator wrote.

The order of those two steps matters. If I only searched while ignoring case, a text that contains a lower-case variant early and the exact name later would move its link from the later place to the earlier one. By trying the exact search first, every text that works now keeps its current span. For "Open the Headset app to cancel" the range is 9 to 20 both before and after. The case-insensitive match in Kotlin compares strings of equal length, so adding `appName.length` to the start index remains correct for the second step too.

For the missing name, the first example now works out as follows. The instructions are 28 characters long, a line break goes in at index 28, and the name starts at 29. The span therefore covers 29 to 40, which is the end of the text. Because the text has to grow, `SpannableString` no longer fits, as its characters are fixed. `SpannableStringBuilder` supports both `append` and `setSpan`, so it takes over that role and its import replaces the old one.

I move the text building out of `onCreate` into a private method that takes the two strings and returns a `CharSequence`, which `txtAnnualUpgrade` accepts as its text. The span class and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same. The highlight colour assignment that follows needs no change, because a link is present in every case. The search itself goes into the companion object as an `internal` function, since it depends on nothing from the activity. The comment at the top of the class also needs a small addition, because the app name can now come from outside the instructions.

The activity has its fields filled through dependency injection, with a generated members injector and a module entry keyed by its class. Neither is affected, since the class name and the injected fields are not part of this work. No intent extra gets a new meaning either.

A plain unit test can pin down the search: an exact match returns its index, a match that differs only in case returns its index, an exact match wins over an earlier match with different capitals, and an absent name returns -1. A test with the Android framework available should open the screen with instructions that lack the name and check that the text ends with a line break and the name, and that exactly one clickable span covers the name. The same check on normal wording should show that the text is identical to the resource.

@@ -1,6 +1,7 @@
 /*
  * Shows an annual-plan upgrade screen whose content depends on the "is_oculus_plan" intent extra.
- * For that plan type it shows instructions with a tappable app name, and the button opens
+ * For that plan type it shows instructions with a tappable app name, which goes on its own line
+ * when the instructions do not mention it, and the button opens
  * OnboardingMembershipActivity marked as coming from an upgrade. Otherwise it shows a header built
  * from the user's Stripe upgrade text or the passed price. In that case the button asks
  * SettingsMembershipViewModel to switch to the annual plan id from the intent. While the request
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -81,17 +82,10 @@
             binding.upgradeHeaderDetail.text = getString(R.string.upgrade_header_detail)
             binding.oculusUpgradeInstructions.visibility = View.VISIBLE
 
-            // Make the mobile app name inside the instructions clickable
-            val spannableClickable = SpanUtils.OculusClickableSpan()
-            val spannedText = SpannableString(getString(R.string.cancel_oculus))
-            var oculusAppString = getString(R.string.oculus_mobile_app)
-            // The span covers the first occurrence of the app name. For example, a name of length
-            // 5 found at index 10 gives the range 10 to 15.
-            val startIndex = spannedText.indexOf(oculusAppString)
-            val stopIndex = startIndex + oculusAppString.length
-            spannedText.setSpan(spannableClickable, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.txtAnnualUpgrade.text = spannedText
+            binding.txtAnnualUpgrade.text = buildCancelInstructions(
+                getString(R.string.cancel_oculus),
+                getString(R.string.oculus_mobile_app)
+            )
             binding.txtAnnualUpgrade.highlightColor = ContextCompat.getColor(this, R.color.within_lemon)
             // LinkMovementMethod is what lets the ClickableSpan receive taps. highlightColor sets
             // the colour shown while the span is pressed.
@@ -139,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the instructions with the mobile app name made clickable. The two strings are
+     * translated separately, so the instructions may not contain the name. It is then appended on
+     * its own line, which keeps the link available in every language.
+     */
+    private fun buildCancelInstructions(instructions: String, appName: String): CharSequence {
+        val spannedText = SpannableStringBuilder(instructions)
+        var startIndex = findAppName(instructions, appName)
+        if (startIndex < 0) {
+            spannedText.append("\n")
+            startIndex = spannedText.length
+            spannedText.append(appName)
+        }
+
+        // For example, a name of length 5 found at index 10 gives the range 10 to 15.
+        val stopIndex = startIndex + appName.length
+        spannedText.setSpan(
+            SpanUtils.OculusClickableSpan(),
+            startIndex,
+            stopIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannedText
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -163,4 +182,20 @@
         binding.progressView.progressSpinner.visibility = View.GONE
         binding.btnChooseAnnual.isEnabled = true
     }
+
+    companion object {
+
+        /**
+         * Returns the index of the first occurrence of the app name, or -1 when there is none. An
+         * exact match wins over one that differs only in capitalisation, even if it comes later.
+         */
+        internal fun findAppName(instructions: String, appName: String): Int {
+            val exactIndex = instructions.indexOf(appName)
+            return if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                instructions.indexOf(appName, ignoreCase = true)
+            }
+        }
+    }
 }
